The specs selection adapter gives no diagnostics, even though a tag constant already sits unused at the top. A selected position outside the named spec range is counted as selected but silently left out of the returned map and the saved "specs" preference. Nothing records what was toggled, what was cleared or what string was written. Any mismatch between the selected count and the saved selection should now show up in logcat, along with the selection changes and saves. Behaviour, the saved format and the redraw calls must not change.

Right now the adapter keeps its selection in a SparseBooleanArray. The switch in getSelectedItems turns that into a map from position to spec name, and the same method writes String.valueOf of the map under "specs" in the "specs" preferences. toggleSelection, clearSelection and the write all run without a trace. TAG is declared with the value "rankgea" but nothing uses it. When a saved selection looks wrong later, nothing shows which rows were toggled or what text was written.

The one real trap is that the switch only covers positions 0 to 10 and has no default branch. If position 12 is selected, getSelectedItemCount counts it, but the map, the saved preference and isSelected all act as if it were absent. The adapter drops it silently. That is the gap worth surfacing. Diagnostics should make the disagreement between the two views of the selection visible, and the existing result should stay as it is.

I use android.util.Log with the existing TAG, since the file already depends on android.util for SparseBooleanArray. This needs a single new import. I could also replace the switch with a lookup table to make the range explicit, but that changes structure rather than observability, and the task is only to see what happens.

In toggleSelection I log the new state of the position and the resulting size of selectedItems in each branch. When a position is newly selected outside 0 to 10, a warning says it has no spec name and will not be saved. The bounds match the switch cases exactly: below 0 or above 10. The put, delete and notifyItemChanged calls stay in the same order.

In getSelectedItems I add a default branch that only logs a warning naming the position and then breaks. Nothing is put into the map, so the returned map and the saved string stay the same. The comment above the switch still holds. One cost: isSelected goes through getSelectedItems, and the row binding calls isSelected for every bound position. So an unnamed selected position produces a warning on every bind. I accept that, because it marks a real anomaly that the app otherwise hides.

The same fact matters more for the write at the end. It runs on every bind, so an unconditional debug line there would flood logcat. I guard it with Log.isLoggable(TAG, Log.VERBOSE) and log at verbose. The string concatenation is then skipped unless someone enables the tag, and the tag is well under the length limit isLoggable enforces. The line reports how many named positions were saved, out of how many are selected, plus the stored string itself. This is the one place where the count and the saved selection can be compared directly.

clearSelection copies the map's keys, clears the array, and notifies each copied key. Positions without a spec name are missing from that key list, so they are never passed to notifyItemChanged. The existing comment claims that each formerly selected row can still be redrawn, which was already too broad. I narrow it to rows with a spec name. Before clear() I compare selection.size() with selectedItems.size() and warn about the difference. After clearing I log how many rows are about to be redrawn. The notify loop is unchanged.

Take positions 0 and 5 selected. Today isSelected(0) returns true and the preference holds "{0=battery, 5=display}" (HashMap order), with no log output. After the change the same values come back and the same string is stored. With verbose enabled, one line reports that 2 of 2 selected positions were saved as that string. Now take positions 0 and 12. Today getSelectedItemCount returns 2, the map is {0=battery}, the preference is "{0=battery}", and nothing says 12 was dropped. After the change the results are identical. Toggling 12 on warns that it has no spec name. Each getSelectedItems call warns about position 12. The verbose line reads 1 of 2. clearSelection warns that 1 selected position has no spec name and will not be redrawn, then logs 1 row cleared.

Nothing outside this class needs to change. The subclass keeps calling isSelected in its binding and gets the same boolean. No public name, return value, exception, preference key or stored text changes.

A test should pin that getSelectedItems returns the same map and writes the same string with and without out-of-range positions. It should check that getSelectedItemCount still counts them, and that clearSelection still notifies exactly the named positions. Where logcat can be captured, such as under a shadowed log, it should also assert that toggling 12 emits the warning and that toggling 3 emits none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,17 +42,31 @@
     public void toggleSelection(int position) {
         if (selectedItems.get(position, false)) {
             selectedItems.delete(position);
+            Log.d(TAG, "toggleSelection: position " + position + " deselected, "
+                    + selectedItems.size() + " selected");
         } else {
             selectedItems.put(position, true);
+            Log.d(TAG, "toggleSelection: position " + position + " selected, "
+                    + selectedItems.size() + " selected");
+            if (position < 0 || position > 10) {
+                // Only positions 0 to 10 have a spec name in getSelectedItems.
+                Log.w(TAG, "toggleSelection: position " + position
+                        + " has no spec name and will not be saved");
+            }
         }
         notifyItemChanged(position);
     }
 
     public void clearSelection() {
-        // Keys are copied before clear() so each formerly selected row can still be redrawn;
-        // building them here also saves the selection as it stood before clearing.
+        // Keys are copied before clear() so each formerly selected row with a spec name can still
+        // be redrawn; building them here also saves the selection as it stood before clearing.
         List<Integer> selection = new ArrayList<Integer>(getSelectedItems().keySet());
+        if (selection.size() != selectedItems.size()) {
+            Log.w(TAG, "clearSelection: " + (selectedItems.size() - selection.size())
+                    + " selected position(s) have no spec name and will not be redrawn");
+        }
         selectedItems.clear();
+        Log.d(TAG, "clearSelection: cleared " + selection.size() + " row(s)");
         for (Integer integers : selection) {
             notifyItemChanged(integers);
         }
@@ -100,6 +115,12 @@
                 case 10:
                     selection.put(selectedItems.keyAt(i), "wlan");
                     break;
+                default:
+                    // Counted by getSelectedItemCount but missing from the map and from the
+                    // saved preference, so say so rather than dropping it silently.
+                    Log.w(TAG, "getSelectedItems: no spec name for position "
+                            + selectedItems.keyAt(i) + ", leaving it out");
+                    break;
             }
         }
 
@@ -112,6 +133,11 @@
         String mStoredString = String.valueOf(selection);
         editor.putString("specs", mStoredString);
         editor.apply();
+        // isSelected runs this on every bind, so the save is only traced when verbose is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getSelectedItems: saved " + selection.size() + " of "
+                    + selectedItems.size() + " selected position(s) as " + mStoredString);
+        }
 
         return selection;
     }
